When the scene action row fails, it fails unclearly. If its layout lacks a view the row needs, or has the wrong type there, the error can surface late and does not say which part of the row is affected. If a scene's playback state cannot be read, the row shows the new scene's name beside button highlights from the previous one, and the failure does not say which scene caused it. Layout faults should stop the row being built, with a message naming the missing piece. An unreadable state should leave no button highlighted and still fail, naming the scene and keeping the original cause. Rows that work today must look the same.

The row has two moments where something can go wrong: when it collects its views in the constructor, and when a Scene arrives in onEventMainThread. In both, the present code lets whatever exception happens to occur escape from whatever line happens to hit it. That is acceptable for a crash on the spot, but some of these failures come later, or leave the row half updated.

In the constructor, each field is assigned straight from findViewById, which returns null when the id is absent. Only pauseButton is dereferenced immediately, by setVisibility(GONE), so only a missing open_button fails there, with a bare NullPointerException. A missing name view leaves title null and the constructor finishes normally. The adapter that creates the row attaches play, pause and stop listeners, so a missing play or stop button probably fails there instead, one step away from the cause. A view of the wrong type gives a ClassCastException that mentions classes but not the role the view was meant to fill. That role matters here, because play is looked up as close_button and pause as open_button, which nobody would guess from a stack trace.

The handler is the worse case, because it sets the title first and only then asks the scene for its state. If scene.getState(0) throws, the title already carries the new name while all three buttons keep the selection from the last scene. If isPlaying throws, stop has moved on and play and pause have not. EventBus by default catches exceptions from subscribers and logs them, so the app carries on with a row that states something false. I cannot tell from this class whether getState throws for a scene without a slot 0 or returns null; that still has to be checked in Scene. Null is already harmless, since the constants are on the left of equals.

For the layout I want one lookup that takes the id, the expected class and the role, and throws an IllegalStateException when the result is not an instance of that class. Since null is never an instance, one isInstance test covers both the absent and the mistyped view, and it accepts subclasses exactly as the implicit cast does, so a support-library CheckBox or ImageButton still passes. The platform has requireViewById on newer API levels, but it would probably raise the minimum version question, and it does not know the role. Checking each field for null at the point of use would scatter the same test around and still report the fault late.

For the handler, the simplest repair would be to read everything into locals before touching any view. That alone prevents the mixture, but on failure it would leave the old scene complete, name included, although a newer scene has arrived. I prefer to show the name that was read and clear all three highlights: the name is known to be right, and no selection is the honest display for an unknown state. Swallowing the exception after that would hide the fault, so the handler throws an IllegalStateException that quotes the scene name and carries the original as its cause. I catch RuntimeException because I do not know which type Scene raises, and nothing is lost by it since everything is rethrown.

Two examples make the difference concrete. Take a layout without the name view: today the row is built, and the first scene ends in a NullPointerException at title.setText inside the handler. With the new lookup, construction stops with "Scene action row expects TextView with id name as its title, but found nothing". Now take a row showing "Morning" with play selected, followed by a scene called "Evening" whose getState(0) throws. Today it reads "Evening" with play still selected. Afterwards it reads "Evening" with nothing selected, and the exception says: Cannot read the playback state of scene "Evening".

The normal path has to stay as it is. Stop and pause still compare slot 0 with their own constants, play still follows isPlaying, and a state matching none of these still gives three unselected buttons without any error, because it was read successfully. If getName itself throws, nothing has been touched yet and the exception passes through unchanged, which is what happens today. Pause stays GONE, and the public constructor and the setters keep their signatures.

What does change for others is the exception type. Anything that listens for EventBus's SubscriberExceptionEvent and inspects the throwable would now find the wrapper, with the former exception one level down; I think that is unlikely, but worth a search. A layout variant that lacks a view and has so far gone unnoticed will now fail as soon as the row is created, which is the purpose.

A test should build the row, deliver a playing scene, then deliver one whose state read throws, and assert the new title, three unselected buttons, the scene name in the message and the preserved cause. A second case should deliver a readable scene after that failure and check that its highlights appear, so that clearing is not permanent. Stopped, playing and paused scenes each deserve an assertion that their highlights match the present ones. The layout failure is harder to provoke without a broken layout resource, so the message there may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable row for choosing a scene action with play, pause and stop buttons. The
  * constructor inflates the layout and uses its close, open and stop button views for play, pause
- * and stop, hiding pause at once. Three setters attach click listeners. A sticky main-thread
- * EventBus handler sets the name and highlights the buttons that match the scene's state.
+ * and stop, hiding pause at once. A view that is absent or of the wrong type stops construction
+ * with a message naming it. Three setters attach click listeners. A sticky main-thread EventBus
+ * handler sets the name and highlights the buttons that match the scene's state. If that state
+ * cannot be read, it clears the highlights and throws an exception naming the scene.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
@@ -34,18 +36,18 @@
 
         View.inflate(getContext(), R.layout.view_scene_action_factory, this);
 
-        checkbox = findViewById(R.id.checkbox);
+        checkbox = findRequiredView(R.id.checkbox, CheckBox.class, "checkbox");
 
-        title = findViewById(R.id.name);
+        title = findRequiredView(R.id.name, TextView.class, "title");
 
-        playButton = findViewById(R.id.close_button);
+        playButton = findRequiredView(R.id.close_button, ImageButton.class, "play button");
 
-        pauseButton = findViewById(R.id.open_button);
+        pauseButton = findRequiredView(R.id.open_button, ImageButton.class, "pause button");
         // While pause stays GONE, a listener passed to setPauseAction is attached but cannot be
         // tapped.
         pauseButton.setVisibility(GONE);
 
-        stopButton = findViewById(R.id.stop_button);
+        stopButton = findRequiredView(R.id.stop_button, ImageButton.class, "stop button");
     }
 
     public void setStopAction(OnClickListener onClickListener) {
@@ -62,12 +64,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Scene scene) {
-        title.setText(scene.getName());
-        stopButton.setSelected(Scene.VALUE_STOP.equals(scene.getState(0)));
-        // Play follows isPlaying, while stop and pause compare state slot 0 with their own
-        // constants.
-        playButton.setSelected(scene.isPlaying());
-        pauseButton.setSelected(Scene.VALUE_PAUSE.equals(scene.getState(0)));
+        CharSequence name = scene.getName();
+        boolean stopped;
+        boolean playing;
+        boolean paused;
+        try {
+            stopped = Scene.VALUE_STOP.equals(scene.getState(0));
+            // Play follows isPlaying, while stop and pause compare state slot 0 with their own
+            // constants.
+            playing = scene.isPlaying();
+            paused = Scene.VALUE_PAUSE.equals(scene.getState(0));
+        } catch (RuntimeException e) {
+            // The name is known, but no button may keep the highlight of an earlier scene.
+            showScene(name, false, false, false);
+            throw new IllegalStateException(
+                    "Cannot read the playback state of scene \"" + name + "\"", e);
+        }
+        showScene(name, stopped, playing, paused);
+    }
+
+    private void showScene(CharSequence name, boolean stopped, boolean playing, boolean paused) {
+        title.setText(name);
+        stopButton.setSelected(stopped);
+        playButton.setSelected(playing);
+        pauseButton.setSelected(paused);
     }
 
     @Override
@@ -86,4 +106,16 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    // The role is part of the message because the ids do not always match it: play is close_button.
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Scene action row expects " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " as its " + role + ", but found " + found);
+        }
+        return type.cast(view);
+    }
 }
